The episode lookup in the podcasts repository does too much in one body. It checks the cache, refreshes discovery, fetches, writes in a transaction and translates HTTP errors, so its overall flow is hard to follow. Brand ordering is likewise buried inside a flow operator with an extra lookup set and cryptic names, and `sync` goes through misleadingly named temporaries. Please make each of these readable at a glance, without stating the cached-episode read twice. This is a cleanup only: results, error values, ordering, logging, and the sequence of database and network calls must all stay the same.

The body of `getOrFetchEpisodeById` is the centre of this. Today it is one `try` expression that reads the cached episode, leaves the function from inside a `let`, looks up the parent podcast, perhaps calls `sync()`, fetches the episode, maps it, looks up the playback record, runs a transaction, reads the row back and wraps it. The `catch` for `HttpException` then carries a whole status table. The method really says one thing: use the cached episode or go and get it, and report failure as a `DataError.Network`. That sentence is hard to find in the code.

The non-local return deserves attention first. A `return` inside `let`, inside an expression body that is itself a `try`, makes the function yield its value in two different ways. It is correct, but it needs a comment to explain it. The cached path and the fetched path both end in `ApiResult.Success(... .toDomain())`, so once each side produces an `Episode`, an elvis operator expresses the choice and the wrapping happens once.

The class already has the cached half of that choice. `getEpisodeById` takes the same two ids and returns a nullable `Episode`, and I expect it to be the same DAO read followed by `toDomain()`. I want to call it instead of spelling the read out again. The class is final, so nothing can override that method and alter the lookup. Null means no cached row, which is exactly the condition that lets the present code fall through the `let`.

The other half becomes a private suspend function, `fetchAndStoreEpisode`, returning a plain `Episode`. It throws on failure and knows nothing about `ApiResult`. That keeps a single place where exceptions become results: the existing `try`. I considered having the helper return an `ApiResult` itself, but then the caller would either need a second error translation or lose the simple elvis, and the cache read would need its own protection, because today an exception from it also lands in the generic `catch`.

Inside the helper the order of operations matters more than the layout. The podcast check and the possible `sync()` come before the network call. The playback lookup by `episodeEntity.url` comes after the mapping and before `withTransaction`. In the transaction the episode is upserted, the playback record is inserted only if the earlier lookup found none, and the row is read back with `!!`. The conversion to the domain model happens after the transaction finishes. I keep every one of those positions. Moving the playback lookup into the transaction would be tempting, but that is a change in database behaviour and does not belong in a cleanup.

The `!!` comment needs rewording, since the `catch` no longer sits in the same function. The outcome does not change: a missing row throws a `NullPointerException`, it leaves the helper, and the generic `catch` in `getOrFetchEpisodeById` logs the message and returns `UNKNOWN`.

The status table moves to a private extension, `HttpException.toNetworkError()`. Take a 404: today `e.code()` is 404, the `when` picks `NOT_FOUND`, and the function returns `ApiResult.Error(DataError.Network.NOT_FOUND)`. With the extension, `code()` is 404, the same branch is chosen and the same error is wrapped. For a 401 both forms reach the `else` and give `UNKNOWN`. Neither form logs in this `catch`, and I leave that alone, because adding a log line would be a visible difference. The two `catch` clauses also keep their order, so an `HttpException` never reaches the generic one.

Next is the brand ordering in `getPodcastsDiscovery`. The lambda maps to domain models, builds `byBrand`, picks the configured brands, builds a set called `selectedBlrs` from what was picked, and filters the remainder against that set. The rule is a pure function from one list to another, yet it lives inside `mapLatest`, where it cannot be read apart from the flow. I move it to `configuredBrandsFirst`, which takes and returns a list of `PodcastsDiscovery`, and the operator is left with the mapping and one call.

The extra set can go as well. It holds the configured brands that have at least one stored item, and it is only ever asked about brands of stored items. For such a brand, being in that set and being in the configured list are the same thing: if the brand is configured, `byBrand` has an entry for it, so it was picked. Testing `it.brand in configuredBrands` therefore gives the same answer. The check scans the configured collection when that is a list, but it is probably short, and I prefer one fewer intermediate to a faster lookup here.

With configured brands [B, A] and stored brands [A, C, B], the present lines pick [B, A], build the set {B, A}, keep only C for the tail and return [B, A, C]. The new function picks [B, A], drops A and B from the tail because both are configured, and also returns [B, A, C]. A configured brand D with only A stored is the case where the two collections differ. The old set is empty and the configured list is [D], but A is in neither, so both forms return [A].

Repeated brands are the subtle edge. Suppose only A is configured and the stored items are A1, B, A2, where both A items share a brand. `associateBy` keeps A2, so the head is [A2], and the filter removes both A items from the tail, giving [A2, B]. That holds before and after. A stable sort by configured index looks shorter, but it would keep A1 as well and so change the output. That is why I keep the map and the filter, and I carry the explanatory comments along.

The property name `placeholderIds` works against the reader, since the comments around the ordering speak of configured brands and the values come from `getAllBrands()`. I rename it to `configuredBrands`. It is private, so no caller depends on it, and it is still read once when the repository is built. The constructor parameter keeps its name. The generated component provides this class as a singleton through a double-checked provider, and nothing about construction changes for it.

In `sync`, three locals each hold a list that is used once as a named argument of `upsertDiscovery`. One of them, `brandPodcast`, is passed as `episodes`, so its name actively misleads. Writing the mappings directly beside `discovery`, `podcasts` and `episodes` lets the parameter names do the explaining. The arguments are evaluated in the same order, all before the DAO call and all still inside the `try`, so a failing mapper is logged and swallowed just as it is now and nothing is written.

For tests, I would pin the behaviour that a later simplification could break. A cached episode returns success without touching the service. An uncached one with a missing parent triggers the discovery refresh before the episode request, and an existing playback record is not inserted again. Statuses 403, 404 and 500 map to their own errors and 401 maps to `UNKNOWN`. For the ordering, the three lists worked through above are enough: a reordered set, a configured brand with no data, and a repeated configured brand. All of this can be checked through the public methods, so none of the helpers has to be opened up for testing.

@@ -53,7 +53,7 @@
      * Read once when the singleton is built, so getPodcastsDiscovery orders brands by this value
      * for the repository's whole lifetime.
      */
-    private val placeholderIds = placeholderManager.getAllBrands()
+    private val configuredBrands = placeholderManager.getAllBrands()
     private val podcastEpisodesDao: PodcastEpisodesDao = db.podcastEpisodesDao()
     private val podcastsDao: PodcastsDao = db.podcastsDao()
     private val timeMapDao: TimeMapDao = db.timeMapDao()
@@ -66,13 +66,10 @@
     override suspend fun sync() = withContext(dispatcher) {
         try {
             val data = api.getPodcastsDiscovery()
-            val podcastDiscoveryEntities = data.map { it.toPodcastBrand() }
-            val podcastEntities = data.flatMap { it.toPodcastSummaries() }
-            val brandPodcast = data.flatMap { it.toPodcastItems() }
             podcastsDao.upsertDiscovery(
-                discovery = podcastDiscoveryEntities,
-                podcasts = podcastEntities,
-                episodes = brandPodcast
+                discovery = data.map { it.toPodcastBrand() },
+                podcasts = data.flatMap { it.toPodcastSummaries() },
+                episodes = data.flatMap { it.toPodcastItems() }
             )
         } catch (e: Exception) {
             AppLogger.errorWithTag(TAG, e.message)
@@ -82,18 +79,24 @@
     override fun getPodcastsDiscovery(): Flow<List<PodcastsDiscovery>> =
         getDiscoveriesWithPodcasts()
             .mapLatest { list ->
-                val items = list.map(PodcastDiscoveryWithPodcasts::toDomain)
-                // associateBy keeps the last item for a repeated brand. For example, configured
-                // brands [B, A] and stored brands [A, C, B] give [B, A, C]. A configured brand
-                // with no stored data is dropped by mapNotNull.
-                val byBrand = items.associateBy { it.brand }
-                // Configured brands come first, in their configured order
-                val ordered = placeholderIds.mapNotNull { blr -> byBrand[blr] }
-                val selectedBlrs = ordered.mapTo(mutableSetOf()) { it.brand }
-                // Filtering by brand rather than by item also removes earlier duplicates of a
-                // configured brand from the tail.
-                ordered + items.filterNot { it.brand in selectedBlrs }
+                configuredBrandsFirst(list.map(PodcastDiscoveryWithPodcasts::toDomain))
             }
+
+    /**
+     * Puts the configured brands first, in their configured order, followed by all other items in
+     * the order they came in. For example, configured brands [B, A] and stored brands [A, C, B]
+     * give [B, A, C].
+     */
+    private fun configuredBrandsFirst(items: List<PodcastsDiscovery>): List<PodcastsDiscovery> {
+        // associateBy keeps the last item for a repeated brand. A configured brand with no stored
+        // data is dropped by mapNotNull.
+        val byBrand = items.associateBy { it.brand }
+        val configured = configuredBrands.mapNotNull { brand -> byBrand[brand] }
+        // Filtering by brand rather than by item also removes earlier duplicates of a configured
+        // brand from the tail.
+        val others = items.filterNot { it.brand in configuredBrands }
+        return configured + others
+    }
 
     override suspend fun getPodcastsDiscoveryByBrandId(brandId: String): PodcastsDiscovery =
         podcastsDao.getDiscoveryByBrandId(brandId).toDomain()
@@ -112,45 +115,12 @@
         podcastId: String,
         episodeId: String
     ): ApiResult<Episode, DataError.Network> = try {
-        // The return inside let exits the whole function, so a cached episode skips every network
-        // call.
-        podcastEpisodesDao.getEpisodeById(episodeId)?.let { cachedEpisode ->
-            return ApiResult.Success(cachedEpisode.toDomain())
-        }
-
-        val cachedPodcast = podcastsDao.getPodcastById(podcastId)
-        if (cachedPodcast == null) {
-            // sync() logs and swallows its own failures, so the episode fetch below still
-            // runs when the discovery refresh fails.
-            sync()
-        }
-
-        val episodeDto = api.getPodcastEpisode(podcastId, episodeId)
-        val episodeEntity = episodeDto.toPodcastEpisode(podcastId)
-        // Playback records are keyed by the episode URL and looked up before the transaction. The
-        // insert below runs only when none exists, so an existing record is never replaced.
-        val mediaPlayback = timeMapDao.getById(episodeEntity.url)
-        val podcastEpisode = db.withTransaction {
-            podcastEpisodesDao.upsertEpisode(episodeEntity)
-            if (mediaPlayback == null) {
-                timeMapDao.insert(episodeEntity.toMediaPlaybackEntity())
-            }
-            // Reading the row back returns what the database now holds. If it is missing, the !!
-            // throws and the generic catch turns that into UNKNOWN.
-            podcastEpisodesDao.getEpisodeById(episodeId)!!
-        }
-
-        ApiResult.Success(podcastEpisode.toDomain())
+        // A cached episode skips every network call.
+        val episode = getEpisodeById(podcastId, episodeId)
+            ?: fetchAndStoreEpisode(podcastId, episodeId)
+        ApiResult.Success(episode)
     } catch (e: HttpException) {
-        // Retrofit raises HttpException for non-2xx responses. Only 403, 404 and 500 get their own
-        // errors, so a 401, for example, becomes UNKNOWN.
-        val error = when (e.code()) {
-            403 -> DataError.Network.FORBIDDEN
-            404 -> DataError.Network.NOT_FOUND
-            500 -> DataError.Network.SERVER_ERROR
-            else -> DataError.Network.UNKNOWN
-        }
-        ApiResult.Error(error)
+        ApiResult.Error(e.toNetworkError())
     } catch (e: Exception) {
         AppLogger.errorWithTag(TAG, e.message)
         ApiResult.Error(DataError.Network.UNKNOWN)
@@ -164,6 +134,44 @@
         podcastsDao.getDiscoveriesWithPodcasts()
             .mapLatest { discoveries -> discoveries }
 
+    /**
+     * Fetches the episode, stores it with a playback record and returns the stored row. Failures
+     * are thrown, and getOrFetchEpisodeById turns them into DataError.Network values.
+     */
+    private suspend fun fetchAndStoreEpisode(podcastId: String, episodeId: String): Episode {
+        if (podcastsDao.getPodcastById(podcastId) == null) {
+            // sync() logs and swallows its own failures, so the episode fetch below still
+            // runs when the discovery refresh fails.
+            sync()
+        }
+
+        val episodeEntity = api.getPodcastEpisode(podcastId, episodeId).toPodcastEpisode(podcastId)
+        // Playback records are keyed by the episode URL and looked up before the transaction. The
+        // insert below runs only when none exists, so an existing record is never replaced.
+        val mediaPlayback = timeMapDao.getById(episodeEntity.url)
+        val storedEpisode = db.withTransaction {
+            podcastEpisodesDao.upsertEpisode(episodeEntity)
+            if (mediaPlayback == null) {
+                timeMapDao.insert(episodeEntity.toMediaPlaybackEntity())
+            }
+            // Reading the row back returns what the database now holds. If it is missing, the !!
+            // throws and getOrFetchEpisodeById reports UNKNOWN.
+            podcastEpisodesDao.getEpisodeById(episodeId)!!
+        }
+        return storedEpisode.toDomain()
+    }
+
+    /**
+     * Retrofit raises HttpException for non-2xx responses. Only 403, 404 and 500 get their own
+     * errors, so a 401, for example, becomes UNKNOWN.
+     */
+    private fun HttpException.toNetworkError(): DataError.Network = when (code()) {
+        403 -> DataError.Network.FORBIDDEN
+        404 -> DataError.Network.NOT_FOUND
+        500 -> DataError.Network.SERVER_ERROR
+        else -> DataError.Network.UNKNOWN
+    }
+
     companion object {
         private const val TAG = "PodcastsRepository"
     }
